The query helpers for numeric functions each run their query and walk the records with their own copy of the same loop. When a selected function value is missing or is not a number, the helper dies with a bare NullPointerException or NumberFormatException that does not say which record or function was involved.

Bring the record reading together so the helpers cannot drift apart. A missing or non-numeric function value should fail as an assertion naming the function and the record's position, and the text if there is any. Successful results, their order and the skipping of empty entries must stay as they are.

The four helpers differ in which form they query and what they take from each record, but the end of each one is the same. They ask the QueryManager for a RecordSet in the CPA_UNITTEST context, iterate over Optional records, skip the empty ones, append something to a list and return it. Only the appended expression varies: a parsed double in two helpers, a raw column value in the other two.

The duplication matters most in the two helpers that select the function. Both push the value through toString and then Double.parseDouble, all in one expression. A null value therefore throws NullPointerException before any parsing starts, and text that is not a number throws NumberFormatException. The existing comment in the direct helper says as much, while the joined helper carries the same hazard with no remark at all.

Neither exception is much help to someone reading a failed test. The NumberFormatException usually quotes the text, but nothing mentions the numeric function or the record. These helpers take the function as a parameter, so a test that tries several functions would leave its reader guessing which one misbehaved. The joined query is where I would most expect a null, since a shape without a linked angle probably yields no value, though that depends on how the query layer joins and still has to be checked.

I want one method that owns the loop and takes the per-record step as an argument. A generic method fits, because the selecting helpers need a list of Double and the criteria helpers a list of Object. Each caller supplies a small lambda, and the target type of its return statement settles the element type without any cast.

The lambda needs a functional interface of its own. The standard java.util.function types do not allow checked exceptions, and the present loops sit inside methods declared with throws Exception, so getExpressionValue or getValue may well declare one. A private RowReader whose read method throws Exception avoids that question and avoids wrapping anything. It also receives the record's position, which a plain Function would not carry.

I consider passing a field id to the shared method instead and letting it call getValue. That would serve the criteria helpers but not the selecting ones, which look values up by alias, so I would end up with two loops again or a flag to choose between them. Lambdas keep the exact getValue calls for angleId and shapeName at the places that know about those fields.

For the position I count every entry the iterator hands out, starting at 1, and I count empty Optionals too even though they add nothing to the list. The alternative, counting only present records, would match the index in the returned list more closely. On a failure, however, no list comes back, and the place in the iteration is what someone lines up against the query's output. The comment on the shared method states the rule so that nobody has to infer it.

The conversion to a double becomes a separate method that both selecting helpers use. It checks for null first and throws an AssertionError naming the record and the function. It then parses the text and turns a NumberFormatException into an AssertionError that also quotes the text and keeps the original exception as its cause. I do not return null or skip the row for a missing value: that would turn what is a failure today into a list that is quietly shorter or has a hole in it, and a test could then pass when it should not.

Take a query whose first record gives 0.5 and whose second gives null. Under the present code 0.5 goes into the list, then toString on the null throws NullPointerException and the helper ends. Under the new code 0.5 is parsed the same way, and the second record raises an AssertionError whose message begins "Record 2 has no value for numeric function", followed by the function itself.

Now take three entries: a present record with 1.0, an empty Optional, and a present record with the text n/a. Today the third entry ends in a NumberFormatException that says nothing about where it came from. Afterwards the message says that record 3 has the non-numeric value 'n/a' and names the function. The empty entry in the middle is still skipped, but it counts towards the 3. If the last text were 2.0 instead, both versions would return a list holding 1.0 and 2.0.

The alias deserves attention at the same time. The direct helper warns that the name given to setAlias and the name passed to getExpressionValue must agree, and it relies on a comment to keep them so. Once the read happens in one method and the alias is set in two helpers, the two ends sit further apart and that warning gets weaker. A RESULT_ALIAS constant used on both sides turns the warning into something the code enforces. The criteria helpers never read an expression value back, so the agreement only matters for the two that select it.

The criteria helpers change only in how they loop. They go on returning whatever getValue gives, unconverted, and that includes a null, which ArrayList accepts just as it does now. I deliberately do not apply the null check there: an empty angleId or shapeName would be a matter of form data, not of the numeric function, and failing on it would be a new rule nobody asked for. The remark about raw Objects stays next to the return, since it explains why this helper does no parsing.

The visible difference is the type of the failure. Code that caught NullPointerException or NumberFormatException from a selecting helper would no longer catch it, because AssertionError is an Error and not an Exception. The helpers are private, so this reaches no further than the class, and for a test an assertion failure is the more honest outcome. Exceptions from the query manager or from the record itself still pass through unwrapped.

Tests over this should pin a few things: numeric values arrive in iteration order, an empty Optional adds nothing to the list but does advance the position, and a null or non-numeric value gives an AssertionError with the right position and function. For the non-numeric case the cause should still be the NumberFormatException. The criteria helpers need a check that a column value comes back as the same object the record holds, which guards against someone later routing them through the double conversion.

@@ -32,6 +32,19 @@
 	private static CPAExpressionTestApp.Shape shapeForm;
 	
 	/**
+	 * Name under which the selecting helpers request the function value and readFunctionValue
+	 * looks it up again.
+	 */
+	private static final String RESULT_ALIAS = "result";
+	
+	/**
+	 * Takes one value out of a record; position is the record's place in the iteration, from 1.
+	 */
+	private interface RowReader<T> {
+		T read(Record record, int position) throws Exception;
+	}
+	
+	/**
 	 * JUnit 5 requires a BeforeAll method to be static under the default per-method lifecycle; it
 	 * runs once before any test in the class.
 	 */
@@ -42,40 +55,60 @@
 	}
 	
 	/**
+	 * Runs the query in the unit-test data context and collects what rowReader takes from each
+	 * present record, in iteration order. Empty Optional entries add nothing to the list but
+	 * still count towards the position.
+	 */
+	private <T> java.util.List<T> readRows(RecordQuery recordQuery, RowReader<T> rowReader) throws Exception {
+		java.util.List<T> rows = new java.util.ArrayList<>();
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		java.util.Iterator<java.util.Optional<Record>> iterator = recordSet.getRecords();
+		
+		int position = 0;
+		while(iterator.hasNext()) {
+			java.util.Optional<Record> optionalRecord = iterator.next();
+			position++;
+			if(optionalRecord.isPresent()) {
+				rows.add(rowReader.read(optionalRecord.get(), position));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Parses the selected function value of one record as a double. A missing or non-numeric
+	 * value is an assertion failure that names the function and the record's position.
+	 */
+	private java.lang.Double readFunctionValue(ExpressionField.NumericFunction numericFunctionType, Record record, int position) throws Exception {
+		Object value = record.getExpressionValue(RESULT_ALIAS);
+		if(value == null) {
+			throw new AssertionError("Record " + position + " has no value for numeric function " + numericFunctionType);
+		}
+		try {
+			return java.lang.Double.parseDouble(value.toString());
+		} catch(NumberFormatException e) {
+			throw new AssertionError("Record " + position + " has the non-numeric value '" + value + "' for numeric function " + numericFunctionType, e);
+		}
+	}
+	
+	/**
 	 * Returns one double per present record, in iteration order; empty Optional entries are
 	 * skipped, so the list can be shorter than the row count.
 	 */
 	private java.util.List<java.lang.Double> functionOnColumnTester(ExpressionField.NumericFunction numericFunctionType) throws Exception {
-		java.util.List<java.lang.Double> result = new java.util.ArrayList<>();
 		FormField angleValueField = FormField.getInstance(angleForm.value.getId()); 
 		RecordQuery recordQuery = RecordQuery.getInstance(angleForm.form.getId()); 
 		
 		ExpressionField expressionField = ExpressionField.getInstance(numericFunctionType, new NumericFunctionParams(angleValueField)); 
-		// The alias is the key used later in getExpressionValue("result"); changing one without
-		// the other breaks the lookup.
-		expressionField.setAlias("result");
+		expressionField.setAlias(RESULT_ALIAS);
 		
 		recordQuery.addExpressionField(expressionField);
 		recordQuery.setDBSortOrder(true);
 		
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		java.util.Iterator<java.util.Optional<Record>> iterator = recordSet.getRecords();
-		
-		while(iterator.hasNext()) {
-			java.util.Optional<Record> optionalRecord = iterator.next();
-			if(optionalRecord.isPresent()) {
-				Record record = optionalRecord.get();
-				// The value goes through toString and then parseDouble, so a null value throws
-				// NullPointerException and non-numeric text throws NumberFormatException, failing
-				// the helper.
-				result.add(java.lang.Double.parseDouble(record.getExpressionValue("result").toString())); 
-			}
-		}
-		return result;
+		return readRows(recordQuery, (record, position) -> readFunctionValue(numericFunctionType, record, position));
 	}
 	
 	private java.util.List<java.lang.Double> functionOnColumnWithJoinTester (ExpressionField.NumericFunction numericFunctionType) throws Exception {
-		java.util.List<java.lang.Double> result = new java.util.ArrayList<>();
 		// A one-element path, so each shape record reads the value field of the angle record
 		// linked by that single lookup; the query below is therefore rooted on the shape form.
 		FormField angleValueRelatedFIeld = FormField.getInstance(RelationshipPath.getInstance(new Long[] {shapeForm.shapeAngleSSLookup.getId()}), angleForm.value.getId());
@@ -83,22 +116,12 @@
 		RecordQuery recordQuery = RecordQuery.getInstance(shapeForm.form.getId()); 
 		
 		ExpressionField expressionField = ExpressionField.getInstance(numericFunctionType, new NumericFunctionParams(angleValueRelatedFIeld)); 
-		expressionField.setAlias("result");
+		expressionField.setAlias(RESULT_ALIAS);
 		
 		recordQuery.addExpressionField(expressionField);
 		recordQuery.setDBSortOrder(true);
 		
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		java.util.Iterator<java.util.Optional<Record>> iterator = recordSet.getRecords();
-		
-		while(iterator.hasNext()) {
-			java.util.Optional<Record> optionalRecord = iterator.next();
-			if(optionalRecord.isPresent()) {
-				Record record = optionalRecord.get();
-				result.add(java.lang.Double.parseDouble(record.getExpressionValue("result").toString())); 
-			}
-		}
-		return result;
+		return readRows(recordQuery, (record, position) -> readFunctionValue(numericFunctionType, record, position));
 	}
 		
 	/**
@@ -107,7 +130,6 @@
 	 * output.
 	 */
 	private java.util.List<java.lang.Object> functionOnColumnInCriteriaTester (ExpressionField.NumericFunction numericFunctionType, Object comparableValue, BasicFieldOperator operator) throws Exception {
-		java.util.List<Object> result = new java.util.ArrayList<>();
 		FormField angleValueField = FormField.getInstance(angleForm.value.getId()); 
 		RecordQuery recordQuery = RecordQuery.getInstance(angleForm.form.getId()); 
 		
@@ -121,19 +143,9 @@
 		recordQuery.addSelectField(selectField);
 		recordQuery.setDBSortOrder(true);
 		
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		java.util.Iterator<java.util.Optional<Record>> iterator = recordSet.getRecords();
-		
-		while(iterator.hasNext()) {
-			java.util.Optional<Record> optionalRecord = iterator.next();
-			if(optionalRecord.isPresent()) {
-				Record record = optionalRecord.get();
-				// Values are returned as raw Objects with no conversion, unlike the double parsing
-				// in the column helpers.
-				result.add(record.getValue(angleForm.angleId.getId())); 
-			}
-		}
-		return result;
+		// Values are returned as raw Objects with no conversion, unlike the double parsing
+		// in the column helpers.
+		return readRows(recordQuery, (record, position) -> record.getValue(angleForm.angleId.getId()));
 	}
 	
 	/**
@@ -141,7 +153,6 @@
 	 * record and returns the shapeName of each matching shape record.
 	 */
 	private java.util.List<java.lang.Object> functionOnColumnWithJoinInCriteriaTester (ExpressionField.NumericFunction numericFunctionType, Object comparableValue, BasicFieldOperator operator) throws Exception {
-		java.util.List<Object> result = new java.util.ArrayList<>();
 		FormField angleValueRelatedField = FormField.getInstance(RelationshipPath.getInstance(new Long[] {shapeForm.shapeAngleSSLookup.getId()}), angleForm.value.getId());
 		
 		RecordQuery recordQuery = RecordQuery.getInstance(shapeForm.form.getId()); 
@@ -156,16 +167,6 @@
 		recordQuery.addSelectField(selectField);
 		recordQuery.setDBSortOrder(true);
 		
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		java.util.Iterator<java.util.Optional<Record>> iterator = recordSet.getRecords();
-		
-		while(iterator.hasNext()) {
-			java.util.Optional<Record> optionalRecord = iterator.next();
-			if(optionalRecord.isPresent()) {
-				Record record = optionalRecord.get();
-				result.add(record.getValue(shapeForm.shapeName.getId())); 
-			}
-		}
-		return result;
+		return readRows(recordQuery, (record, position) -> record.getValue(shapeForm.shapeName.getId()));
 	}	
 }
